On the discovery list the user can narrow landmarks by city and tag, but those choices are easily lost. When the system recreates the screen, for example on rotation, the city goes back to the stored application address and the tag to "不限". A location fix that arrives after a city was picked also replaces that city for the search. Keep the picked city and tag when the screen is recreated, with both labels showing them, and let a picked city win over a located one. Users who never picked a city should still follow their location.

The discovery filters live in two fields, cityName and selectedTag, and neither outlives the activity instance. The restore block in initData reads the longitude and then goes straight on to the mark list, with nothing about the filters. The tag field starts at "不限" in every new instance, so that is what a recreated screen has.

For the city the loss is explicit. The discovery branch assigns cityName from ApplicationData.instance.getAddress() without any condition, then writes it to the city label. Even if a saved city had been put back a few lines earlier, this assignment would overwrite it. Saving and reading a value is therefore not enough; the branch also has to know that the user made a choice.

There is a second way to lose the city with no recreation at all. LocationCallback passes the located city to setCityName and then runs the search, and setCityName stores whatever it receives. onActivityResult, by contrast, writes the picked city to the label and to cityName. If the user picks a city while the tracker is still looking for a position, the later fix probably leaves the label on the picked city while the search uses the located one.

Both problems share a cause: cityName mixes two meanings, a city that merely came from the location and a city the user asked for. I separate them with a pickedCity field that is null until the user chooses something. cityName stays the value that searches use, so the code that consumes it needs no change.

The obvious shortcut is to save cityName itself and put it back. I reject that because it would also preserve a city nobody chose. Someone who opens the list in one place, travels, and comes back to a recreated screen would be held to the old city, although the branch refreshes the coordinates from ApplicationData. Saving only pickedCity keeps the follow-the-location behaviour for everyone who has not chosen.

Remembering the filters in preferences across separate visits is another option, but it goes further than the need. A newly opened list starting from the current location is reasonable, and a stored city from last week would be surprising there. The instance state has the right lifetime: it covers recreation and ends when the user leaves the screen.

Take a stored address of "北京市", a user who picks "上海市" and the tag "美食", and then a rotation. Under the present lines the new instance has cityName "北京市", the city label reads "北京市", and selectedTag is "不限". With the new lines the state holds "上海市" and "美食", restoreFilters puts them back, the branch chooses pickedCity over the address, and showFilters writes both labels. The discovery search then goes out with the same filters as before the rotation.

Now take the late fix. The user picks "上海市" and the tracker then reports "北京市". Today setCityName replaces the field and the search that follows asks for "北京市". With the guard, pickedCity is not null, so the call leaves cityName at "上海市" and the same search asks for that. If nothing was picked, the guard passes and "北京市" is stored exactly as now. The coordinates are set through their own accessors, so the position itself is still taken from the fix.

Picking the city that is already current deserves care. If the located city is "北京市" and the user picks "北京市", the comparison with cityName finds them equal and no reload happens, which is right because the results would be the same. It is still a deliberate choice, though, so I record pickedCity before that comparison. Otherwise that pick alone would be forgotten on recreation. The comment there says that picking the same city does nothing, which stops being true and has to be reworded.

A blank city from the picker is not a choice. Today it reaches the label but triggers no search, and I leave that alone: the assignment to pickedCity sits inside the existing non-blank check. An earlier pick therefore survives a blank result, and pickedCity is never blank, which lets the other places test it against null only.

For the tag, "不限" means no restriction, and it is the first entry of the popup. I give it the name DEFAULT_TAG and use it for both the field and the popup, since saving now compares against it and three separate literals could drift apart. The tag is written to the state only when it differs from that default, and a missing entry on restore leaves the default in place. That also covers a state that carries no tag entry for any other reason.

The tag label needs attention too, because restoring the field alone would filter by "美食" while the screen showed something else. TagSelectListener stores the chosen option through setSelectedTag and probably sets the label as well, but it does not run on recreation. showFilters therefore sets the label whenever a real tag is active, and leaves the layout's own text when the tag is the default, so a first opening looks as it does today. The city label keeps its non-blank check, so an empty address still does not wipe it.

The order inside initData matters. restoreFilters runs in the saved-state branch, ahead of the discovery branch that reads pickedCity, and showFilters runs before the check on the coordinates. The labels are thus correct whether the search starts at once or has to wait for a position. The user's own marks take the other branch, and as far as I can infer they never acquire a pick or a tag, so nothing extra is stored for them. The existing state entries keep their keys and meaning; the two new ones sit beside them.

A test should recreate the activity after picking a city and a tag and check both labels and the arguments of the next search. A second case should recreate without a pick after the stored address has changed, and expect the new address. A third should call setCityName with and without a pick and check which city is searched. I would add one where the picked city equals the located one and the stored address then changes before recreation, because that pins down recording the pick outside the reload condition.

@@ -89,12 +89,31 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The tag that stands for no restriction. It is the first entry of the tag popup and the tag
+     * every new list starts with.
+     */
+    private static final String DEFAULT_TAG = "不限";
+    /**
+     * Saved-state keys of the discovery filters. Each entry is written only when the user has set
+     * that filter.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * The city sent with every discovery search: the picked city if there is one, otherwise the
+     * city of the current location.
+     */
     private String cityName;
     /**
-     * The default matches the first entry of the tag popup and is sent with every discovery
-     * search.
-     */
-    private String selectedTag = "不限";
+     * The city the user chose in the city picker, or null while the list follows the location.
+     * Kept apart from cityName so that only a real choice is saved and restored.
+     */
+    private String pickedCity;
+    /**
+     * Sent with every discovery search; DEFAULT_TAG until the user chooses another one.
+     */
+    private String selectedTag = DEFAULT_TAG;
     /**
      * Set back to true by resetAndReload; read and written by outside classes through isFirstLoad
      * and setFirstLoad.
@@ -172,8 +191,14 @@
         return markListActivity.longitude;
     }
 
+    /**
+     * Takes the city of a newly found location. A city picked by the user wins over it, so the
+     * search keeps using the city the user asked for.
+     */
     public static void setCityName(MarkListActivity markListActivity, String cityName) {
-        markListActivity.cityName = cityName;
+        if (markListActivity.pickedCity == null) {
+            markListActivity.cityName = cityName;
+        }
     }
 
     public static void setSelectedTag(MarkListActivity markListActivity, String selectedTag) {
@@ -296,7 +321,38 @@
             outState.putDouble("lat", latitude);
             outState.putDouble("lng", longitude);
         }
+        saveFilters(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveFilters(Bundle outState) {
+        // A city that only came from the location is left out on purpose, so that a recreated
+        // list picks up the current location instead of an old one.
+        if (pickedCity != null) {
+            outState.putString(STATE_PICKED_CITY, pickedCity);
+        }
+        if (!DEFAULT_TAG.equals(selectedTag)) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        // A missing tag means that none was chosen, so the default stays in place.
+        String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        if (savedTag != null) {
+            selectedTag = savedTag;
+        }
+    }
+
+    private void showFilters() {
+        // Without a city or a chosen tag the labels keep the text they have from the layout.
+        if (!ToastUtil.isBlank(cityName)) {
+            selectCityText.setText(cityName);
+        }
+        if (!DEFAULT_TAG.equals(selectedTag)) {
+            selectTagText.setText(selectedTag);
+        }
     }
 
     public static void showListContentFor(MarkListActivity markListActivity) {
@@ -344,6 +400,7 @@
             dataType = savedInstanceState.getInt("dataType");
             latitude = savedInstanceState.getDouble("lat");
             longitude = savedInstanceState.getDouble("lng");
+            restoreFilters(savedInstanceState);
             markList = (ArrayList) savedInstanceState.getSerializable("markList");
         } else {
             Intent intent = getIntent();
@@ -361,10 +418,10 @@
             // from the saved state.
             latitude = ApplicationData.instance.getLatitude();
             longitude = ApplicationData.instance.getLongitude();
-            cityName = ApplicationData.instance.getAddress();
-            if (!ToastUtil.isBlank(cityName)) {
-                selectCityText.setText(cityName);
-            }
+            // The city is different: one the user picked before the activity was recreated is
+            // kept, and only without a pick does the stored address apply.
+            cityName = pickedCity != null ? pickedCity : ApplicationData.instance.getAddress();
+            showFilters();
             // Known coordinates start the search at once. Without them, the network is checked and
             // a tracker is created to obtain a location first.
             if (latitude != 0 && longitude != 0) {
@@ -458,10 +515,12 @@
                 case 100:
                     String city = data.getStringExtra("city");
                     // The label always shows the returned city. A reload happens only when the
-                    // city is non-blank and differs from the current one, so picking the same city
-                    // again does nothing.
+                    // city is non-blank and differs from the current one. Picking the current city
+                    // reloads nothing, but still counts as a choice that a later location must not
+                    // replace.
                     selectCityText.setText(city);
                     if (!ToastUtil.isBlank(city)) {
+                        pickedCity = city;
                         if (!city.equals(cityName)) {
                             cityName = city;
                             resetAndReload();
@@ -492,7 +551,7 @@
         ArrayList<String> tags = new ArrayList<String>();
         // The tag list is fixed, and "取消" is offered as one of the entries; TagSelectListener
         // decides what each choice does.
-        tags.add("不限");
+        tags.add(DEFAULT_TAG);
         tags.add("美食");
         tags.add("美景");
         tags.add("取消");
